On the multi-select screen, the screen's back press finishes the whole activity even while the error modal or the payment bottom sheet is open. Someone who only wants to step out of confirming a payment loses the entire screen, and the sheet's Cancel interaction is never logged.

Back, whether from the screen or from the system, should close whatever is open on top, one overlay per press, with the error modal before the sheet. Closing the sheet this way should count as a cancel in analytics. With nothing open, both kinds of back should do what they do today.

The `onBackPress` lambda passed to `RestoreAndRecoveriesMultiSelectScreen` is a bare `requireActivity().finish()`. It looks at neither `errorModalState` nor `bottomSheetState`, although the same call hands over lambdas that close exactly those two overlays by setting the state's value to null. The fragment therefore already knows how to close each overlay, but back ignores that and leaves at once.

The missing analytics follow from the same cause. The Cancel interaction for "Confirm Payment - EarlyPay" is logged only inside the `payNowBottomSheetDismiss` lambda. A back press that finishes the activity does not go through that lambda, so abandoning the sheet by back is not recorded as a cancel by this code. That makes the numbers for the confirm step misleading as well as being awkward for the user.

I want one decision about what back closes, used by both kinds of back. A private function returning a Boolean fits: it closes the top overlay and returns true, or returns false when there is nothing to close. The screen's lambda then finishes the activity only on false. To avoid a second copy of the tracking text, the bodies of the two dismiss lambdas move into small private functions that both the lambdas and the back path call. The sheet's dismissal still logs first and clears the state second.

The order matters when both states are non-null. An error modal is probably raised on top of the sheet when a payment fails, so it goes first and the sheet stays for the next press. Clearing both in one press would be shorter, but it would throw away the payment the user may want to retry. It would also leave it unclear whether a cancel was meant.

Take `errorModalState.value` non-null and `bottomSheetState.value` non-null. Under the present lines one press of the screen's back finishes the activity and logs no Cancel. Under the new lines the first press only nulls `errorModalState`, the second logs "Cancel" and nulls `bottomSheetState`, and the third finishes the activity. With both values null from the start, the first press finishes the activity, exactly as it does now.

System back needs its own hook, because it does not have to pass through the screen's `onBackPress`. I register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated`, tied to `viewLifecycleOwner`, so it goes away with the view and a recreated view registers a fresh one. The alternative is to toggle the callback's enabled flag whenever either state changes. That requires observing both holders, while these lines only show their `value` being assigned. Reading the values at the moment of the press is simpler and cannot go stale.

When nothing is open, the system callback must not simply call `finish()`. The fragment is used by `RestoreAndRecoveriesActivity`, but it is also placed by a `replace` transaction elsewhere, where system back may do something other than finish the host. So the callback disables itself, sends the press through the dispatcher again, and re-enables itself. The press then reaches whichever handler would have received it without this callback. Re-enabling matters if the host stays alive and the fragment remains in place; otherwise the next press would skip the overlays.

One thing still has to be checked in the screen composable. If it reacts to `bottomSheetState` becoming null by calling `payNowBottomSheetDismiss` itself, a cancel by back could be logged twice. The dismiss lambda already sets that state to null, so such a reaction would probably cause trouble today too. I therefore keep the dismissal unconditional rather than add a guard that changes its behaviour. If the composable has its own back handling, it is probably registered later than mine and goes first, which is harmless as long as it uses the dismiss lambdas. The comment above the screen call also has to change, since it says that back always finishes the activity.

Tests should pin the sequence with both overlays open: the error modal closes first with no Cancel logged, then the sheet closes with one Cancel, and only then does the activity finish. The same sequence should run through the activity's dispatcher. A further case should host the fragment with a back stack entry and no overlay, and check that system back pops that entry instead of finishing the activity. Finally, the sheet's own dismiss and the error modal's cancel should be exercised directly, because their bodies move.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
@@ -40,26 +41,22 @@
   ): View = FragmentComposeUtils.createComposeView(this) {
     DS.DesignSystemTheme {
       themedSurface(modifier = Modifier.fillMaxSize()) {
-        // Dismissing the payment bottom sheet logs a Cancel interaction and then sets
-        // bottomSheetState to null. The error modal's cancel sets errorModalState to null. Adding
-        // a debit card logs an interaction before calling the view model. The back press finishes
+        // Adding a debit card logs an interaction before calling the view model. The back press
+        // closes an open error modal or payment bottom sheet first; with neither open it finishes
         // the whole activity, not only this fragment.
         RestoreAndRecoveriesMultiSelectScreen(
             viewModel = viewModel,
-            onBackPress = { requireActivity().finish() },
+            onBackPress = { if (!dismissTopOverlay()) requireActivity().finish() },
             payNowPressed = { RestoreAndRecoveriesMultiSelectCallback(this, 1).invoke(it) },
             skipPressed = { viewModel.onSkipClicked() },
             payNowBottomSheetPress = { RestoreAndRecoveriesMultiSelectCallback(this, 0).invoke(it) },
-            payNowBottomSheetDismiss = {
-                viewModel.trackerManager.trackElementInteractionWithDefaults("Cancel", "Confirm Payment - EarlyPay")
-                viewModel.bottomSheetState.value = null
-            },
+            payNowBottomSheetDismiss = { dismissPaymentBottomSheet() },
             addDebitCardPressed = {
                 viewModel.trackerManager.trackElementInteractionWithDefaults("Add debit card to pay", "Confirm Payment - EarlyPay")
                 viewModel.onAddDebitCardClicked()
             },
             accordionClick = { RestoreAndRecoveriesMultiSelectCallback(this, 2).invoke(it) },
-            errorModalCancel = { viewModel.errorModalState.value = null },
+            errorModalCancel = { dismissErrorModal() },
             transactionSelection = { transaction, selected ->
                 RestoreAndRecoveriesSelectionCallback(this, 0).invoke(transaction, selected)
             },
@@ -71,6 +68,44 @@
     }
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    requireActivity().onBackPressedDispatcher.addCallback(
+        viewLifecycleOwner,
+        object : OnBackPressedCallback(true) {
+          override fun handleOnBackPressed() {
+            if (dismissTopOverlay()) return
+            // Nothing is open here, so pass the press on to the handler that is next in line.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+          }
+        },
+    )
+  }
+
+  /**
+   * Closes one overlay: the error modal if it is open, otherwise the payment bottom sheet.
+   * Returns false, and changes nothing, when neither is open.
+   */
+  private fun dismissTopOverlay(): Boolean {
+    when {
+      viewModel.errorModalState.value != null -> dismissErrorModal()
+      viewModel.bottomSheetState.value != null -> dismissPaymentBottomSheet()
+      else -> return false
+    }
+    return true
+  }
+
+  private fun dismissPaymentBottomSheet() {
+    viewModel.trackerManager.trackElementInteractionWithDefaults("Cancel", "Confirm Payment - EarlyPay")
+    viewModel.bottomSheetState.value = null
+  }
+
+  private fun dismissErrorModal() {
+    viewModel.errorModalState.value = null
+  }
+
   override fun onResume() {
     super.onResume()
     // Runs on every resume, so coming back to this screen repeats the tracking call.
